The four JSON key names that DebugConfigAdapter uses are typed out twice as string literals, once where a DebugConfig is read and once where it is written. Nothing ties the two spellings together. If they drift apart, reading skips the misspelt key as unknown and the setting silently falls back to its default. Please make each key name have a single definition that both directions rely on, so that they cannot disagree. The JSON itself must stay exactly as it is: same keys, same order when writing, same handling of unknown keys.

The adapter handles the same four JSON keys in two directions. In fromJson, a when over reader.nextName() compares the key with "default_gateway_address", "default_gateway_port", "force_wifi" and "encryption_enabled". In toJson, the same four strings appear again as arguments to writer.name. The two sets agree today, so nothing is broken, but the agreement rests only on eight literals having been typed consistently.

What makes this worth tidying is how a mismatch would show itself. The when ends in an else branch that calls reader.skipValue(), which is right for keys the adapter does not know, but it treats a misspelt known key in the same way. As the comment at the top of the file says, reading starts from the default constants and overwrites only the keys that are present. A typo in one of the two places would therefore raise no exception. The setting would be written under one name, skipped under the other, and come back as its default.

I want each key to be a named constant that both methods use. A misspelt constant name is a compile error, whereas a misspelt literal is a silent loss of data. A private companion object in DebugConfigAdapter is the natural home, because the key names are a detail of this adapter and no other class needs to see them. As const val strings they are compile-time constants, so they work as when conditions just as the literals do. The names follow the keys themselves, with a KEY_ prefix, so KEY_FORCE_WIFI stands for "force_wifi" and not for the property name isForceWifiEnabled.

Moshi also offers JsonReader.Options with selectName, which matches a key against a prepared list and returns its index. I decide against it here. The branches would then compare against the numbers 0 to 3, whose meaning depends on the order of a list elsewhere in the class, and that is harder to read than a key name. An unknown key would also need its name skipped as well as its value. It would still leave the writer with its own strings unless constants were introduced anyway, so the constants are the part that solves the problem.

Take the input {"force_wifi": true, "colour": 3}. Under the present lines, "force_wifi" matches its literal and isForceWifiEnabled becomes true, while "colour" reaches the else branch and the value 3 is skipped. With the constants, KEY_FORCE_WIFI equals "force_wifi", so the first key takes the same branch, and "colour" still matches nothing and is skipped. On the writing side, a config with port 9000 gives "default_gateway_port":9000 as its second entry both before and after, because the order of the four writer.name calls does not move.

The values of the constants are a format that saved data or another program may depend on, so they have to be copied character for character. I want a short comment beside them saying that a different value changes the JSON in both directions. That matters because sharing the constants has one side effect: a careless change to a value would now alter reading and writing together, and a plain round trip would not notice it. The comment at the top of the file should also say where the key names come from.

Nothing changes for callers. MoshiHelper.kt passes DebugConfigAdapter() to a builder's add call, and the constructor still takes no arguments. The two adapter methods keep their signatures, and a companion object holding only constants adds no adapter method for Moshi to pick up.

A test should therefore compare against literal JSON and not rely on a round trip alone. One case would write a config with four known values and expect the exact text, with the keys in the order address, port, force_wifi, encryption_enabled. Another would read a literal object with all four keys set to non-default values plus one unknown key, and check every property. Such tests should spell the keys out themselves, so that an accidental change to a constant's value makes them fail.

@@ -1,7 +1,8 @@
 /*
  * A hand-written Moshi adapter for DebugConfig, used once an instance is added to a Moshi builder.
  * Reading starts from the companion default constants and overwrites only the keys that are
- * present. Writing emits all four keys, or a JSON null.
+ * present. Writing emits all four keys, or a JSON null. Both directions take the key names from the
+ * constants in the adapter's companion object.
  */
 package com.norlalia.hybridlink.config
 
@@ -15,6 +16,16 @@
 import com.squareup.moshi.ToJson
 
 internal class DebugConfigAdapter {
+    private companion object {
+        // The keys of the JSON object, shared by fromJson and toJson so that the two cannot
+        // disagree. Changing a value here changes the JSON that is both read and written, so
+        // JSON that already exists under the old key would no longer be recognised.
+        const val KEY_DEFAULT_GATEWAY_ADDRESS = "default_gateway_address"
+        const val KEY_DEFAULT_GATEWAY_PORT = "default_gateway_port"
+        const val KEY_FORCE_WIFI = "force_wifi"
+        const val KEY_ENCRYPTION_ENABLED = "encryption_enabled"
+    }
+
     @FromJson
     fun fromJson(reader: JsonReader): DebugConfig {
         // Each variable starts at its default, so a missing key keeps that default. For example,
@@ -29,10 +40,10 @@
             // keeps its last value. nextInt throws unless the port is an integer within Int range,
             // and each typed read throws on JSON null.
             when (reader.nextName()) {
-                "default_gateway_address" -> defaultGatewayAddress = reader.nextString()
-                "default_gateway_port" -> defaultGatewayPort = reader.nextInt()
-                "force_wifi" -> isForceWifiEnabled = reader.nextBoolean()
-                "encryption_enabled" -> isEncryptionEnabled = reader.nextBoolean()
+                KEY_DEFAULT_GATEWAY_ADDRESS -> defaultGatewayAddress = reader.nextString()
+                KEY_DEFAULT_GATEWAY_PORT -> defaultGatewayPort = reader.nextInt()
+                KEY_FORCE_WIFI -> isForceWifiEnabled = reader.nextBoolean()
+                KEY_ENCRYPTION_ENABLED -> isEncryptionEnabled = reader.nextBoolean()
                 else -> reader.skipValue()
             }
         }
@@ -58,10 +69,10 @@
         }
 
         writer.beginObject()
-        writer.name("default_gateway_address").value(value.defaultGatewayAddress)
-        writer.name("default_gateway_port").value(value.defaultGatewayPort)
-        writer.name("force_wifi").value(value.isForceWifiEnabled)
-        writer.name("encryption_enabled").value(value.isEncryptionEnabled)
+        writer.name(KEY_DEFAULT_GATEWAY_ADDRESS).value(value.defaultGatewayAddress)
+        writer.name(KEY_DEFAULT_GATEWAY_PORT).value(value.defaultGatewayPort)
+        writer.name(KEY_FORCE_WIFI).value(value.isForceWifiEnabled)
+        writer.name(KEY_ENCRYPTION_ENABLED).value(value.isEncryptionEnabled)
         writer.endObject()
     }
 }
